The countdown text below a notice picture is written once and never changes. A notice left open keeps announcing the first waiting time, while a tap on the picture shows a toast with a different, shorter one. The picture also starts reacting up to a second before the text disappears. Users should always see the real remaining wait, in the same words in both places, and the picture should open exactly when the text goes away. A device clock change must not shift the wait, and nothing should keep ticking for a notice that is closed or out of sight.

The countdown text gets its wording in createPreNoticeCount, from a number of seconds worked out at that moment. After that, a CountDownTimer ticks every second, but onTick only writes countDownLeft. Nothing sets the text again until onFinish hides the view, so the reader of a long-open notice sees a stale promise.

The picture's click handler reads countDownLeft, which does move. The two places therefore drift apart. Suppose init receives 600 seconds and the countdown is created 100 seconds later. The text is made from 500 seconds, and since minutes are rounded up it says 9 minutes. When 440 more seconds have passed, about 60 seconds are left. The text still says 9 minutes, but a tap produces a toast that says 1 minute.

There is a second mismatch at the end of the wait. onTick stores millisUntilFinished / 1000, which truncates. With 400 ms left, a tick would store 0, and the click handler would let taps through although the text stays up until onFinish. In practice the last tick arrives just under a second before the end, so the picture opens that much too early.

The smallest fix would be to set the text inside onTick as well. That cures the stale wording, but it leaves the truncation, and it leaves the remaining time as a field that is right only while a timer keeps writing it. I also want to stop the timer when nobody can see it, and then such a field would freeze. So I prefer to store the moment when the wait ends and let every reader derive the remaining time from it.

init already records a starting point, timestampWhenCreate, in epoch seconds. I replace it with previewDeadline, which is SystemClock.elapsedRealtime() plus the given seconds in milliseconds. The present code subtracts two readings of System.currentTimeMillis(), so a device clock moved forward by ten minutes between init and the creation of the text would swallow a 600-second wait completely. elapsedRealtime is not affected by clock changes, and it is also the time base that CountDownTimer uses.

getPreviewSecondsLeft turns the deadline into whole seconds, rounded up. Under the new lines, 400 ms left gives (400 + 999) / 1000, which is 1, so a tap still shows the toast. Zero appears only at the deadline itself. In the 600-second example, both the text and the toast are made from 60 seconds at that later moment, and both say 1 minute. A zero or negative previewCountdown puts the deadline at or before the current time, which gives 0.

One present rule needs care. Taps go straight through until startTimer has created the countdown, because countDownLeft is 0 until then. With a deadline fixed in init, a naive check would hold taps back from the start. I do not want to change when the wait takes effect, so the click handler consults the deadline only when countDownTextViewBelowPic is non-null. If the wait is already over when the text would be created, createPreNoticeCount still returns null and the picture stays open to taps.

The refreshing belongs to the text itself, so I make it a small TextView subclass, PreviewCountdownView. It starts a timer when its window becomes visible and stops it when the window is hidden or the view is detached. The present timer is cancelled only when another one replaces it, so for a wait of several days it goes on after the notice is closed and keeps countDownTextView reachable through onFinish.

I considered overriding onDetachedFromWindow on NoticePicPortraitView instead. That is risky, because createContentView returns a RelativeLayout of its own, and the outer class may never be attached to a window. The text is the view that really sits on screen, so its callbacks are the dependable ones. They also cover a dialog that is shown again, because the text is refreshed from the deadline and the timer starts afresh.

When the window comes back after the wait has run out, refreshText finds 0 seconds, hides the text and returns false, and no timer is started. When the wait ends on screen, onFinish does the same. The timer's length is measured slightly before it starts, so it can only finish at or after the deadline, never before it. That means onFinish cannot find a leftover second and leave the text standing.

A refresh every second sounds wasteful for a sentence that mostly counts minutes or hours. Except at an exact whole number of days, the steps in getCountDownText are at least a minute apart, so I compare the new wording with the present text and skip setText when they match, which avoids a needless layout pass. Scheduling the next refresh for the exact moment of change would save a few more wake-ups, but it would duplicate the unit thresholds in a second place. Since the ticking now happens only while the window is visible, I do not think that is worth it.

The unit rules themselves stay as they are, but they now become visible as transitions. At 3541 seconds the wait reads as 1 hour, and one second later, at 3540, it reads as 59 minutes. Today the text would keep the 1 hour wording to the end. I add a remark to the comment on getCountDownText, because anyone who adjusts a threshold now also moves the moment at which a visible text changes.

Callers do not have to change. NoticePicDialog constructs this view for portrait orientation, and neither the constructor nor the parameters of init change. The landscape counterpart probably has a countdown of its own and may need the same treatment, which should be checked separately.

A test should control the elapsed clock. It should start a 600-second wait, create the text after 100 seconds, advance by 440 seconds and expect the text and the toast to agree on 1 minute. It should tap with 400 ms left and expect a toast, then tap at the deadline and expect the text to be gone and the uniwebview string to be forwarded. Two more cases matter: a tap before startTimer must still go through, and a hidden and reshown window must show the current wait at once.

@@ -4,9 +4,9 @@
  * must run first, because url and uniwebview are lateinit and are read when createContentView
  * builds the picture. createContentView sizes the content area and then places the picture and
  * checkbox in it; startTimer later adds the countdown. Tapping the picture forwards the uniwebview
- * string through InvokeNotify, while touches outside it dismiss the dialog. The countdown timer
- * writes countDownLeft and the picture's click handler reads it; the checkbox state is read by
- * updateNoToday when the dialog closes.
+ * string through InvokeNotify, while touches outside it dismiss the dialog. init fixes the moment
+ * at which the preview wait ends; the countdown text and the picture's click handler both derive
+ * the remaining time from it. The checkbox state is read by updateNoToday when the dialog closes.
  */
 package com.torvinor.module.notice.view
 
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -64,10 +65,10 @@
     private var previewCountdown = 0
 
     /**
-     * Epoch seconds at init, so createPreNoticeCount can subtract the time already elapsed before
-     * startTimer is called.
-     */
-    private var timestampWhenCreate: Long = 0
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the preview wait given to
+     * init ends. A change of the device clock does not move it.
+     */
+    private var previewDeadline: Long = 0
 
     private var closeListener: ((Boolean) -> Unit)? = null
 
@@ -88,17 +89,10 @@
     private var mScreenAreaHeight = 0
 
     /**
-     * Remaining preview seconds, written by the timer; while it is above zero, a tap on the
-     * picture only shows a toast.
-     */
-    private var countDownLeft: Long = 0
-
-    /**
      * Non-null once the countdown text is added, which keeps startTimer from adding a second one.
-     */
-    private var countDownTextViewBelowPic: View? = null
-
-    private var countDownTimer: CountDownTimer? = null
+     * From then until the preview wait is over, a tap on the picture only shows a toast.
+     */
+    private var countDownTextViewBelowPic: PreviewCountdownView? = null
 
     private var isCallback = false
 
@@ -242,10 +236,12 @@
         // activity's lifecycle; url must already be set by init.
         Glide.with(activity.applicationContext).load(url).into(target)
         imageView.setOnClickListener {
-            // countDownLeft only becomes positive after startTimer has created the countdown, so
+            // The wait holds taps back only after startTimer has created the countdown text, so
             // before that call taps go straight through.
-            if (previewCountdown > 0 && countDownLeft > 0) {
-                ToastUtils.show(getCountDownText(countDownLeft))//未开始倒计时
+            val secondsLeft = if (countDownTextViewBelowPic != null) getPreviewSecondsLeft() else 0L
+            if (secondsLeft > 0) {
+                // Same source and same wording as the countdown text below the picture.
+                ToastUtils.show(getCountDownText(secondsLeft))
             } else {
                 // The uniwebview string is always forwarded. Links starting with the gamegoto
                 // prefix also close the notice, with the listener called before the dialog is
@@ -269,16 +265,25 @@
     }
 
     /**
-     * Remaining wait is previewCountdown minus the seconds elapsed since init, e.g. 600 − 100 =
-     * 500. When nothing is left, the method returns null and no text is created.
-     */
-    private fun createPreNoticeCount(): View? {
+     * Whole seconds left until previewDeadline, rounded up so that zero means the wait is really
+     * over: 499,600 ms left gives 500, and 1 ms left still gives 1.
+     */
+    private fun getPreviewSecondsLeft(): Long {
+        val millisLeft = previewDeadline - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    /**
+     * Creates the countdown text for the wait that is left, e.g. 500 s when init was given 600 s
+     * and 100 s have passed since. When nothing is left, the method returns null and no text is
+     * created.
+     */
+    private fun createPreNoticeCount(): PreviewCountdownView? {
+        if (getPreviewSecondsLeft() <= 0) {
+            return null
+        }
         val channelViewWidth = (mScreenAreaWidth * 0.85).toInt()
-        var countdownSeconds = previewCountdown - (System.currentTimeMillis() / 1000 - timestampWhenCreate)
-        if (countdownSeconds <= 0) {
-            return null
-        }
-        val countDownTextView = TextView(activity)
+        val countDownTextView = PreviewCountdownView()
         countDownTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getDesignPx(context, 30f).toFloat())
         countDownTextView.setTextColor(-1)
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -290,23 +295,8 @@
         countDownTextView.gravity = Gravity.START
         countDownTextView.layoutParams = layoutParams
         countDownTextView.maxWidth = channelViewWidth
-        countDownTextView.text = getCountDownText(countdownSeconds)
-        countDownLeft = countdownSeconds
-        // Any earlier timer is cancelled before it is replaced, so two timers never write
-        // countDownLeft.
-        countDownTimer?.cancel()
-        // Ticks every second. onTick only refreshes countDownLeft, truncating to whole seconds
-        // (499,600 ms gives 499); the text keeps the value set above.
-        countDownTimer = object : CountDownTimer(countDownLeft * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                countDownLeft = millisUntilFinished / 1000
-            }
-
-            override fun onFinish() {
-                countDownTextView.visibility = View.GONE
-                countDownLeft = 0
-            }
-        }.also { it.start() }
+        // Sets the first wording; the view refreshes it by itself once its window is visible.
+        countDownTextView.refreshText()
         // The listener makes the text clickable, so it consumes its own taps.
         countDownTextView.setOnClickListener { }
         return countDownTextView
@@ -335,7 +325,9 @@
      * Up to 3540 s the wait is shown in minutes rounded up (61 s gives 2). Up to three days it is
      * shown in hours rounded up (3541 s gives 1). Beyond that it shows whole days plus rounded-up
      * hours: 270000 s gives 3 days 3 hours, and 345599 s rounds the hours to 24, so it shows 4
-     * days only. The result is inserted into the activity_start_when text.
+     * days only. The result is inserted into the activity_start_when text. The countdown text is
+     * refreshed from this method while it is visible, so these steps are also the moments at which
+     * its wording changes.
      */
     private fun getCountDownText(countdownSeconds: Long): String {
         val durationText: String
@@ -409,7 +401,7 @@
         this.id = id
         this.mode = mode
         this.previewCountdown = previewCountdown
-        timestampWhenCreate = System.currentTimeMillis() / 1000
+        previewDeadline = SystemClock.elapsedRealtime() + previewCountdown * 1000L
         this.onLoadResult = onLoadResult
         this.closeListener = closeListener
     }
@@ -441,7 +433,8 @@
 
     /**
      * If createPreNoticeCount returns null, the field stays null, so a later call will check the
-     * countdown again.
+     * countdown again. The wait itself runs from init, not from this call; this call only makes it
+     * visible and lets it hold back taps on the picture.
      */
     override fun startTimer() {
         // 添加倒计时
@@ -461,6 +454,77 @@
 
     }
 
+    /**
+     * Countdown text that keeps its own wording current. It refreshes once per REFRESH_INTERVAL,
+     * but only while its window is visible, so nothing keeps ticking for a closed or covered
+     * notice. It hides itself when the preview wait is over.
+     */
+    private inner class PreviewCountdownView : TextView(activity) {
+
+        /**
+         * Non-null only while the text is being refreshed.
+         */
+        private var refreshTimer: CountDownTimer? = null
+
+        /**
+         * Shows the wait that is left at this moment. When the wait is over, it hides the text
+         * and returns false.
+         */
+        fun refreshText(): Boolean {
+            val secondsLeft = getPreviewSecondsLeft()
+            if (secondsLeft <= 0) {
+                visibility = View.GONE
+                return false
+            }
+            val newText = getCountDownText(secondsLeft)
+            // The wording changes once a minute at most, so most refreshes need no new layout.
+            if (newText != text.toString()) {
+                text = newText
+            }
+            return true
+        }
+
+        /**
+         * Also called when the view is attached to a visible window, so this starts the first
+         * run as well as every later one.
+         */
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            stopRefreshing()
+            if (visibility == View.VISIBLE) {
+                startRefreshing()
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            stopRefreshing()
+        }
+
+        private fun startRefreshing() {
+            // The wait may have ended while the window was hidden; then no timer is needed.
+            if (!refreshText()) {
+                return
+            }
+            val millisLeft = previewDeadline - SystemClock.elapsedRealtime()
+            refreshTimer = object : CountDownTimer(millisLeft, REFRESH_INTERVAL) {
+                override fun onTick(millisUntilFinished: Long) {
+                    refreshText()
+                }
+
+                // Runs at or after previewDeadline, so this refresh hides the text.
+                override fun onFinish() {
+                    refreshText()
+                }
+            }.also { it.start() }
+        }
+
+        private fun stopRefreshing() {
+            refreshTimer?.cancel()
+            refreshTimer = null
+        }
+    }
+
     companion object {
 
         /**
@@ -472,5 +536,10 @@
          * View id of the picture, used by the countdown text's BELOW rule.
          */
         const val ID_CONTENT = 2
+
+        /**
+         * Milliseconds between two refreshes of the visible countdown text.
+         */
+        private const val REFRESH_INTERVAL = 1000L
     }
 }
